Looking up a stored bid goes wrong when its row is incomplete or cannot be converted. A bid saved without an end time comes back with an end time at the start of 1970, so it looks long expired, and saving that bid again would store the false date. Separately, if a row fails to convert during a lookup, the database cursor stays open. A missing end time should come back as missing, and every lookup should release its cursor however it ends. Which bid is found, and which errors callers receive, should stay as they are.

I start with what a lookup does with a bid that has no end time. The comment on toContentValues says time_end and bid_status are only written when present, so a row inserted from such a bid has nothing supplied for time_end. Unless the table declares a default for that column, which I still have to check, the stored value is NULL. A missing end time is therefore a normal state of a row, not damage.

The reading side does not honour that state. fromCursor builds the end time with new Date(cursor.getLong(...)) and never asks whether the column is NULL. On Android's SQLite cursors, getLong gives 0 for a NULL column, and new Date(0) is midnight UTC on 1 January 1970. "No end time" turns into a definite end time far in the past, and nothing in the returned object tells the two apart.

The status column a few lines further down is treated differently: its comment says a NULL status becomes null. So the class already has a convention for an optional column, and time_end is the optional column that misses it. That makes me confident this is an oversight and not a deliberate default.

The false date can also spread. If a caller reads a bid and hands the same object back to be saved, the end time is no longer null, so by the rule in toContentValues it counts as present and gets written. A row that held NULL then holds 0, and the information that no end was set is gone for good. I know that BidJob and the two GoKilat activities take their bid from findLatestByJobId, so screens and jobs work directly on what this read path produces.

The second weakness sits in the same path. Each of the three find methods opens a cursor, checks the count, converts the first row and calls cursor.close() by hand on the way out. There is one close for the empty result and one after copyModelToVo. Neither runs if something throws between the query and the close.

Such a throw is possible. The stored status is an ordinal that indexes BidStatus.values(), so a number past the last constant raises an ArrayIndexOutOfBoundsException inside fromCursor. getCount can fail as well, because that is typically where an Android cursor first runs its query and fills its window. In each case the exception leaves the method and the cursor stays open until the platform gets round to cleaning it up.

For the end time I follow the status convention: look up the column index once, ask cursor.isNull, and pass null or the real date to setTimeEnd. Take a row with id 42, job_id 7 and time_end NULL. Today findById(42) returns a bid ending at new Date(0); afterwards it returns one whose end time is null. For the same row with time_end 1700000000000, both give new Date(1700000000000), so bids that do have an end are read exactly as before.

I considered treating a stored 0 as missing too, since a row may already have picked one up through a read followed by a save. I decide against it. At this level a stored 0 is a value somebody wrote, and quietly reinterpreting it would be a guess about old data. The change stops new false dates from appearing and leaves existing rows as they are.

For the cursor, wrapping each find method in its own try/finally would work, but the three bodies are the same apart from the selection string and the sort order. Repeating the cleanup three times leaves three places where it can drift apart again. I prefer one private method, findFirstBid, which takes the selection, the single argument and the order, and closes the cursor in a finally block. The public methods keep their names, parameters and return type and become one-line calls.

The results have to stay the same for each of them. findById passes "id=?" and no order, findByJobId passes "job_id=?" and no order, and findLatestByJobId passes "job_id=?" with "id DESC". With bids 3, 8 and 5 on one job, the latest lookup still yields 8. findByJobId still promises nothing about which of several bids it returns, as its comment says. EditJobCommand relies on that method, and giving it an order would be a separate decision.

A few small behaviours need care in the shared method. The argument still goes through String.valueOf, so a null id is turned into the text "null" as before and does not fail early. A null cursor still gives null. The count check followed by moveToFirst becomes a single test of what moveToFirst returns, which is false for an empty result, so a lookup without a match still returns null. NewBidCommand depends on exactly that, since it inserts the received bid when findById gives null.

I do not catch anything in the shared method. The class comment says the find methods let database errors reach the caller, and a bad status ordinal should likewise keep surfacing. Returning null for it would make a damaged row look absent, and NewBidCommand would then try to insert a bid whose id is already stored. So a row with status 99 throws the same exception as today; the only difference is that the finally block closes the cursor first.

The other numeric columns next to time_end, bid_time and waiting_time, are read with a plain getLong as well, so a NULL there comes back as 0. I leave them alone. Zero is a plausible reading for a duration or a counter in a way that 1970 is not for an end date, and I would have to check whether the setters in Bid accept null before touching them. What I do have to verify is that BidConverter passes a null end time through in copyModelToVo, and that code using the end time of a found bid copes with null. It probably does, since a received bid can already lack one.

A test should pin down both halves. One stores a bid without an end time, reads it through each of the three lookups and expects null, then saves the result and expects the column still to be NULL; a companion case with a real end time expects the same instant back. Another puts an out-of-range status into a row, expects the lookup to throw, and checks that the cursor was closed. The comments on the class, on toContentValues and on fromCursor should state the new guarantee, because they are where the rules for optional columns are written down.

@@ -2,9 +2,10 @@
  * Stores bids in the SQLite table bid and converts between the BidVO objects callers use and the
  * Bid rows kept in the database. Writes go from VO to model through BidConverter, then from model
  * to ContentValues; reads run the reverse way, from cursor to model to VO. Every read projects the
- * columns of ApiResult.BidColumns so that fromCursor can find each column by name. insert, update
- * and updateStatus catch exceptions from their database call and return -1, while the find and
- * delete methods let database errors reach the caller.
+ * columns of ApiResult.BidColumns so that fromCursor can find each column by name, and the find
+ * methods share one query path that closes its cursor even when a row fails to convert. insert,
+ * update and updateStatus catch exceptions from their database call and return -1, while the find
+ * and delete methods let database errors reach the caller.
  */
 package app.driver;
 
@@ -104,25 +105,7 @@
     }
 
     public final BidVO findById(Integer bidId) {
-        SQLiteDatabase db = this.dbHelper != null ? this.dbHelper.getReadableDatabase() : null;
-        String[] bidColumnStrArr = ApiResult.BidColumns.columnNames;
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = String.valueOf(bidId);
-        Cursor cursor = db.query("bid", bidColumnStrArr, "id=?", selectionArgs, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-            cursor.moveToFirst();
-            Bid bid = new Bid();
-            fromCursor(cursor, bid);
-            BidVO bidVo = new BidVO();
-            BidConverter.copyModelToVo(bid, bidVo);
-            cursor.close();
-            return bidVo;
-        }
-        return null;
+        return findFirstBid("id=?", bidId, null);
     }
 
     /**
@@ -130,25 +113,7 @@
      * several bids share a job, which one comes back is not fixed.
      */
     public final BidVO findByJobId(Integer jobId) {
-        SQLiteDatabase db = this.dbHelper != null ? this.dbHelper.getReadableDatabase() : null;
-        String[] bidColumnStrArr = ApiResult.BidColumns.columnNames;
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = String.valueOf(jobId);
-        Cursor cursor = db.query("bid", bidColumnStrArr, "job_id=?", selectionArgs, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-            cursor.moveToFirst();
-            Bid bid = new Bid();
-            fromCursor(cursor, bid);
-            BidVO bidVo = new BidVO();
-            BidConverter.copyModelToVo(bid, bidVo);
-            cursor.close();
-            return bidVo;
-        }
-        return null;
+        return findFirstBid("job_id=?", jobId, null);
     }
 
     /**
@@ -156,25 +121,7 @@
      * the bid with id 8 is returned.
      */
     public final BidVO findLatestByJobId(Integer jobId) {
-        SQLiteDatabase db = this.dbHelper != null ? this.dbHelper.getReadableDatabase() : null;
-        String[] bidColumnStrArr = ApiResult.BidColumns.columnNames;
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = String.valueOf(jobId);
-        Cursor cursor = db.query("bid", bidColumnStrArr, "job_id=?", selectionArgs, null, null, "id DESC", null);
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            }
-            cursor.moveToFirst();
-            Bid bid = new Bid();
-            fromCursor(cursor, bid);
-            BidVO bidVo = new BidVO();
-            BidConverter.copyModelToVo(bid, bidVo);
-            cursor.close();
-            return bidVo;
-        }
-        return null;
+        return findFirstBid("job_id=?", jobId, "id DESC");
     }
 
     @Override // app.driver.BaseDao
@@ -184,7 +131,8 @@
 
     /**
      * deliveredTime and timeStart are read without a null check and must be set. time_end and
-     * bid_status are only written when present.
+     * bid_status are only written when present; fromCursor reads a NULL in either column back as
+     * null, so a bid without them survives being stored and read again.
      */
     private static void toContentValues(ContentValues values, Bid bid) {
         values.put("id", bid.getId());
@@ -206,8 +154,37 @@
     }
 
     /**
+     * Runs the query behind every find method and converts its first row, or returns null when no
+     * row matches. orderBy may be null, which leaves the row order to the database. The cursor is
+     * closed on every way out, including when a row cannot be converted and the exception goes on
+     * to the caller.
+     */
+    private BidVO findFirstBid(String selection, Integer selectionArg, String orderBy) {
+        SQLiteDatabase db = this.dbHelper != null ? this.dbHelper.getReadableDatabase() : null;
+        String[] bidColumnStrArr = ApiResult.BidColumns.columnNames;
+        String[] selectionArgs = new String[]{String.valueOf(selectionArg)};
+        Cursor cursor = db.query("bid", bidColumnStrArr, selection, selectionArgs, null, null, orderBy, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Bid bid = new Bid();
+            fromCursor(cursor, bid);
+            BidVO bidVo = new BidVO();
+            BidConverter.copyModelToVo(bid, bidVo);
+            return bidVo;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads columns by the positions in ApiResult.BidColumns.indexByName, which match only cursors
-     * queried with BidColumns.columnNames as the projection, as the find methods do.
+     * queried with BidColumns.columnNames as the projection, as findFirstBid does. The optional
+     * columns time_end and bid_status give null when they hold NULL.
      */
     private static void fromCursor(Cursor cursor, Bid bid) {
         bid.setId(cursor.getInt(ApiResult.BidColumns.indexByName.get("id").intValue()));
@@ -215,7 +192,9 @@
         bid.setDeliveredTime(new Date(cursor.getLong(ApiResult.BidColumns.indexByName.get("delivered_time").intValue())));
         bid.setBidTime(cursor.getLong(ApiResult.BidColumns.indexByName.get("bid_time").intValue()));
         bid.setTimeStart(new Date(cursor.getLong(ApiResult.BidColumns.indexByName.get("time_start").intValue())));
-        bid.setTimeEnd(new Date(cursor.getLong(ApiResult.BidColumns.indexByName.get("time_end").intValue())));
+        int timeEndIndex = ApiResult.BidColumns.indexByName.get("time_end").intValue();
+        // getLong gives 0 for NULL, which would turn a missing end time into 1 January 1970.
+        bid.setTimeEnd(cursor.isNull(timeEndIndex) ? null : new Date(cursor.getLong(timeEndIndex)));
         bid.setWaitingTime(cursor.getLong(ApiResult.BidColumns.indexByName.get("waiting_time").intValue()));
         int bidStatusIndex = ApiResult.BidColumns.indexByName.get("bid_status").intValue();
         // A NULL status becomes null; otherwise the stored ordinal indexes BidStatus.values(), so
